Loading drawings from the local database always has side effects. Every successful load hands its list to the repository's document cache, and the `returnFields` entry is removed from the query field map the caller passed in. Code that only wants to look at the stored drawings, for instance to count them or check a filter, therefore replaces what the drawing list relies on and loses part of its own query. Please let a caller ask for such a look without either effect, on every load path. Existing calls must behave exactly as they do today.

`getDrawingsFromDb` does two things besides returning a response. It calls `queryFields?.remove("returnFields")` on the map it received, and the comment above that call says that the caller sees the change too. At the end it passes the sorted list to `repository.updateDocumentCache` whenever `documents` is not null. Neither effect can be switched off through the parameters, so a caller who wants to read the stored drawings has to accept both.

For the screen that lists drawings this is probably what is wanted, because the cache should match the page that was just loaded. It is awkward for a secondary lookup. A caller that wants to know how many drawings match a filter would push the result of that filter into the cache, where other code probably expects the list from the main load. The same caller would also find its query map changed afterwards, and a later server request built from that map would lack `returnFields`.

I want one option that covers both effects, because they belong to the same need: a lookup that leaves the caller's state alone. Two separate flags would allow combinations that nobody has a clear reason to ask for, such as a skipped cache update with a changed map. I therefore add `previewOnly` as the last parameter of the function, with the default `false`. Kotlin calls that leave it out still compile and keep the present behaviour. A Java caller would have to pass the extra argument, but that is unlikely for a suspend function.

Another way would be to always copy the map and never touch the caller's. That looks cleaner, but it changes what callers get today without their asking. The existing comment documents the removal as visible to the caller, so some code may depend on it, for example by reusing the map for a later request. I keep the removal in the caller's map for ordinary loads and make the copy only for a preview.

A copy also has to reach every place that uses the fields. The map goes to `CurrentSetDocumentsTransaction`, to `DocumentQueries.filterDocuments`, to `repository.queryDocuments` and to `DocumentsQueryTransaction`. If one of these still received `queryFields`, a preview on that path would send `returnFields` along, while the other paths would not. I introduce a local value `fields` and use it in all four places. An ordinary load gets the same map instance there as before, so nothing differs for it.

The choice between the caller's map and a copy moves into a small private function, `queryFieldsWithoutReturnFields`. It returns null for a null map in both modes, so the check in front of `filterDocuments` works as it does now. With `keepOriginal` set, it builds a new `HashMap` from the given one and removes the key from that. Without it, it removes the key from the given map and returns that same map. The copy is shallow, which is enough here because the function itself only removes a key and never changes a value.

Take a caller that passes a map with `returnFields` set to `"title"` and `discipline` set to `"Civil"`. Under the present lines the map holds only `discipline` once the removal has run, and that reduced map goes to the query. With `previewOnly` set to true, the query still gets a map with only `discipline`, but the caller's map keeps both entries. With the default, the result is the same as under the present lines.

Now suppose that `sortDocuments` leaves a list of 12 drawings on the response and `totalResults` is 12. Today `updateDocumentCache` is called with that list and 12. In a preview the response still carries the 12 drawings and the same total, and the cache call does not happen. A map that contains only `returnFields` is a useful border case. It is empty after the removal in both modes, so `fields.isNotEmpty()` is false and `filterDocuments` is skipped on the current set path, just as it is now.

I leave the sorting in place for previews. `sortDocuments` receives the response together with `pageIndex` and `currentSetId`, and the code reads `documents` only after that call, so the call may well replace the list. Skipping it could give a preview a different list from the one an ordinary load returns, and then a preview would be a poor way to check what a load would show. Only the cache update is made conditional.

One limit should be stated honestly. The repository itself is handed to both transactions, and `queryDocuments` runs inside it. If any of them updates the document cache on its own, `previewOnly` does not prevent that, since it controls only the call made at the end of this function. I assume that this final call is the one that fills the cache, but it still has to be checked in those classes. The KDoc for the option therefore speaks of the update that this function makes, and does not promise that nothing at all is written.

The comments need attention as well. The file header says that the list is handed to the repository cache, which is no longer true for every call, so I add the exception there. The comment on the removal has to say that the caller sees it only outside a preview. The comment before the cache update names a null list as the one reason for skipping it, and a preview is now a second reason. The KDoc gets entries for `queryFields` and `previewOnly`, because the link between the two is easy to miss from the signature alone.

A test should run each of the three load paths with `previewOnly` set to true. It should assert that `updateDocumentCache` is never called, that the caller's map still contains `returnFields`, and that the map given to the query does not contain it. A second group should use the default and assert that the cache call happens once with the sorted list, and that the key is gone from the caller's map. A preview with a null map should also complete normally, which pins down the null handling of the helper.

@@ -4,7 +4,9 @@
  * with a definition, then on useDbFallback. Each transaction branch opens the default Realm, lets
  * a transaction object write its list into a shared Ref, and closes the Realm in finally. After
  * any branch, the response goes through DocumentQueries.sortDocuments with pageIndex and
- * currentSetId, and its list is then handed to the repository cache.
+ * currentSetId, and its list is then handed to the repository cache. With previewOnly the response
+ * is built and sorted in the same way, but that cache update is skipped and the query fields are
+ * copied first, so the caller's map keeps all its entries.
  */
 package drawings.repository
 
@@ -23,6 +25,15 @@
  * Builds a database-sourced response from one of three paths: the current set with a definition,
  * the query fallback, or a project-wide transaction. A failure inside either transaction is
  * rethrown to the caller, and the document cache is left untouched.
+ *
+ * A caller that only wants to look at the stored drawings, for instance to count them or to check
+ * a filter, can set [previewOnly]. The drawings are then loaded, filtered and sorted as usual, but
+ * the call does not replace the cached list that belongs to an ordinary load.
+ *
+ * @param queryFields field filters for the query, or null for none. The "returnFields" entry is
+ * never used here; an ordinary load removes it from this very map, a preview only from a copy.
+ * @param previewOnly true to skip the document cache update that this function makes after a
+ * successful load, and to leave [queryFields] as the caller passed it.
  */
 suspend fun getDrawingsFromDb(
     pageIndex: Int,
@@ -32,7 +43,8 @@
     statusValues: List<String>,
     params: Map<String, @JvmSuppressWildcards Any>,
     filterByDiscipline: Boolean,
-    useDbFallback: Boolean
+    useDbFallback: Boolean,
+    previewOnly: Boolean = false
 ): DocumentsListResponse {
     // The casts throw if params holds anything but a String under search_query or disciplines.
     val searchQuery = params["search_query"] as String?
@@ -44,8 +56,9 @@
         DocSyncStatus.SupersedeOfflineCopy.dbVal,
         DocSyncStatus.ServerErrorForSupersede.dbVal
     )
-    // This removes the key from the caller's own map, so the caller sees the change too.
-    queryFields?.remove("returnFields")
+    // An ordinary load removes the key from the caller's own map, so the caller sees the change
+    // too. A preview works on a copy. Everything below must use fields, not queryFields.
+    val fields = queryFieldsWithoutReturnFields(queryFields, keepOriginal = previewOnly)
     var documentResponses: List<DocumentResponse> = emptyList()
     if (currentSet != null && currentSet.currentSetDefinition != null) {
         // executeTransaction returns nothing, so the transaction hands back its list through this
@@ -56,7 +69,7 @@
         try {
             realm.executeTransaction(
                 CurrentSetDocumentsTransaction(
-                    repository, currentSet, currentSetId, searchQuery, dbStatuses, filterByDiscipline, queryFields, useDbFallback, result
+                    repository, currentSet, currentSetId, searchQuery, dbStatuses, filterByDiscipline, fields, useDbFallback, result
                 )
             )
             // The identifier filter runs only when there is a search query and at least one
@@ -64,8 +77,8 @@
             if (searchQuery != null && statusValues.isNotEmpty()) {
                 result.element = DocumentQueries.filterByValueAndIdentifiers(searchQuery, result.element, statusValues)
             }
-            if (queryFields != null && queryFields.isNotEmpty()) {
-                result.element = DocumentQueries.filterDocuments(result.element, queryFields, currentSetId, true, filterByDiscipline)
+            if (fields != null && fields.isNotEmpty()) {
+                result.element = DocumentQueries.filterDocuments(result.element, fields, currentSetId, true, filterByDiscipline)
             }
             // This is assigned only after both filters succeed; an exception in any step propagates.
             documentResponses = result.element
@@ -77,7 +90,7 @@
         }
     } else if (useDbFallback) {
         // This path opens no Realm here; the repository builds the list itself.
-        documentResponses = repository.queryDocuments(params, "isDrawing", queryFields, statusValues, filterByDiscipline)
+        documentResponses = repository.queryDocuments(params, "isDrawing", fields, statusValues, filterByDiscipline)
     } else {
         val projectId = params["projectId"] as String?
         val realm = Realm.getDefaultInstance()
@@ -86,7 +99,7 @@
         try {
             realm.executeTransaction(
                 DocumentsQueryTransaction(
-                    dbStatuses, searchQuery, filterByDiscipline, repository, queryFields, projectId, disciplines, useDbFallback, result, statusValues
+                    dbStatuses, searchQuery, filterByDiscipline, repository, fields, projectId, disciplines, useDbFallback, result, statusValues
                 )
             )
             documentResponses = result.element
@@ -104,7 +117,23 @@
         dataSourceType = DataSourceType.DATABASE
         DocumentQueries.sortDocuments(pageIndex, this, currentSetId)
         // documents is read after sortDocuments, so the cache receives whatever list that call
-        // left; a null list skips the cache update.
-        documents?.let { repository.updateDocumentCache(it, totalResults) }
+        // left; a null list skips the cache update, and so does a preview.
+        if (!previewOnly) {
+            documents?.let { repository.updateDocumentCache(it, totalResults) }
+        }
     }
 }
+
+/**
+ * Returns the query fields without their "returnFields" entry, or null if there are none. With
+ * [keepOriginal] the entry is removed from a shallow copy and the given map stays as it is;
+ * otherwise it is removed from the given map, and that same map is returned.
+ */
+private fun queryFieldsWithoutReturnFields(
+    queryFields: HashMap<String, Any>?,
+    keepOriginal: Boolean
+): HashMap<String, Any>? {
+    val fields = if (keepOriginal) queryFields?.let { HashMap<String, Any>(it) } else queryFields
+    fields?.remove("returnFields")
+    return fields
+}
